Guides break when the spot they point at is partly scrolled off the screen or sits close to an edge. The shading takes a negative position as its size, and the guide image can land beyond the top or bottom edge where nobody sees it. Shade around the part of the target that is on screen, and skip a guide whose target is entirely off the top or sides. If the image does not fit on its usual side but fits on the other, show it there. A negative component number for a data centre guide should count as no target. Guides that already fit must look the same.

The problem starts in showGuide. It copies the target's left and top into imgLocation exactly as they come and rejects the rectangle only when its width or height is 0. The first page can probably scroll, so a matching node can have a top above the screen, and then location[1] is negative. Nothing in showGuide notices that before it calls addMaskViews or works out the image's margins.

In addMaskViews the top strip is created whenever location[1] is not 0, and location[1] is passed directly as the height in its layout parameters. That is fine for a positive top. A negative top is not a size at all: -1 is the value of MATCH_PARENT and -2 that of WRAP_CONTENT, so a target one pixel above the edge asks for a strip as tall as the screen, covering the very spot the guide should leave clear. The left and right strips are probably sized from the same raw numbers, so a target hanging over a side has the same trouble there.

The image has a related fault. For every code except 1 its top margin is imgLocation[1] - params.height, and for code 1 it is location[1] + location[3]. Neither is compared with the screen. calcLeftMargin already keeps the image inside the screen horizontally, so the vertical direction is the one left unguarded.

Take a 1080 by 1920 screen, a code 4 target at left 200, top -50, width 270 and height 200, and an image 270 tall. Today the top strip is given a height of -50 and the image a top margin of -50 - 270 = -320, so its lower edge is at -50 and none of it shows. With the target cut to the screen, the top becomes 0 and the height 150. The top strip is then skipped, there is no room above, and the image goes to 0 + 150 = 150, ending at 420.

I cut the rectangle once, in showGuide, and hand the visible part to the masks and the margin calculations. The alternative is to put a clamp on each strip in addMaskViews, but the height of the side strips would then also need correcting, and the image would still be placed from the uncut numbers. One visible rectangle keeps all the pieces in agreement. createLayoutParams still gets the full rectangle, so the image keeps the size it has today even when a target loses some width at the side. Without that, a half-hidden target would also shrink its own guide image.

I deliberately leave the bottom edge out of the cutting. addMaskViews reads the tab widget's height, which its comment says is kept free at the bottom, and it has its own treatment for targets that reach into that band. If I shortened the height to end exactly at the screen's edge, the bottom strip would probably be skipped as already touching, which would change the shading for targets that work today. So only the top, left and right are cut, and the bottom of the target stays where it was.

For the image I prefer switching sides to clamping the margin at 0. A clamped image would sit over the target it is meant to explain. The cost is that artwork drawn with an arrow may point the wrong way after a switch, but that is better than an image lost past the edge. The switch happens only when the usual side is too small and the other side has room. If neither has room, the usual side stays, as now. For a code 1 target at top 1600 and height 250 with an image 200 tall, the margin today is 1850 and 130 rows fall below a 1920 screen; the new margin is 1600 - 200 = 1400.

If the cut leaves no width or no height, the target is entirely off the top or a side, and showGuide returns false before loading a bitmap or adding a view. Callers already have to deal with false. GuideTouchListener calls showGuide with the incremented index and can call dismiss; whether it goes on to a later guide after a false result still has to be checked, but this is the same answer it gets for a target with no size.

The data centre branch can produce an off-screen target by itself. Its test is count != 0 && compId < count, which -1 passes, and the cell is then probably computed to the left of the grid. Cutting alone is not enough, because a grid with a side margin could leave a thin sliver that looks like a valid target. Requiring compId to be at least 0 leaves width and height at 0, so showGuide rejects it as it does an index past the end.

Tests should pin down the boundaries: tops of 0, -1 and exactly minus the target's height, a target crossing the left and one crossing the right edge, and images that fit exactly above or below. A target fully inside the screen with room on its usual side must give the same mask arguments and margins as today, since the cut returns the same numbers. A data centre guide with compId -1 should return false, and compId 0 in a filled grid should still be accepted.

@@ -88,6 +88,8 @@
         // The tab widget's height is kept free at the bottom: when the target reaches into that
         // band, the strip heights below are cut to stop at it.
         int headerHeight = MiddlewareProxy.getHexinInstance().getTabWidget().getHeight();
+        // showGuide passes a rectangle already cut to the top, left and right screen edges, so no
+        // strip gets a negative size, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
         if (location[1] != 0) {
             ImageView topImageView = new ImageView(this.context);
             RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, location[1]);
@@ -200,12 +202,12 @@
                         location[3] = node.getHeight() / 2;
                         location[4] = 4;
                     } else if (node instanceof DataCenterNode) {
-                        // When the grid is empty or compId is not below its count, width and
-                        // height stay 0 and showGuide rejects the result.
+                        // When the grid is empty, or compId is negative or not below its count,
+                        // width and height stay 0 and showGuide rejects the result.
                         if (node.getChildAt(0) != null) {
                             int count = ((LineGridView) node.getChildAt(0)).getAdapter().getCount();
                             View grid = node.getChildAt(0);
-                            if (count != 0 && compId < count) {
+                            if (count != 0 && compId >= 0 && compId < count) {
                                 grid.getLocationOnScreen(location);
                                 int itemHeight = this.context.getResources()
                                         .getDimensionPixelOffset(R.dimen.first_node_datacentertwo_height);
@@ -332,6 +334,40 @@
     }
 
     /**
+     * Places an image of height _height below the target for code 1 and above it for other codes.
+     * When it does not fit there but fits on the opposite side, that side is used: target top 60
+     * and height 200 with a 100 image give 260 instead of -40.
+     */
+    private int calcTopMargin(int[] location, int _height) {
+        WindowManager w = (WindowManager) this.context.getSystemService("window");
+        int screenHeight = w.getDefaultDisplay().getHeight();
+        int above = location[1] - _height;
+        int below = location[1] + location[3];
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + _height <= screenHeight;
+        if (location.length > 4 && location[4] == 1) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
+    }
+
+    /**
+     * Returns a copy of location cut to the top, left and right screen edges: top -50 and height
+     * 200 become 0 and 150. Width or height is 0 or less when nothing is left. The bottom is not
+     * cut, because addMaskViews handles targets that reach into the tab widget's band.
+     */
+    private int[] clipToScreen(int[] location) {
+        WindowManager w = (WindowManager) this.context.getSystemService("window");
+        int screenWidth = w.getDefaultDisplay().getWidth();
+        int[] visible = location.clone();
+        visible[0] = Math.max(location[0], 0);
+        visible[1] = Math.max(location[1], 0);
+        visible[2] = Math.min(location[0] + location[2], screenWidth) - visible[0];
+        visible[3] = location[1] + location[3] - visible[1];
+        return visible;
+    }
+
+    /**
      * Keeps the bitmap's aspect ratio and sizes it from the target width: half for codes 1 to 3,
      * double for 4 and 6, equal for 5. Example: a 400x200 bitmap for a 100-wide entry cell becomes
      * 200x100.
@@ -362,28 +398,29 @@
 
     /**
      * Returns false, adding nothing, when _index is past the end, the url gives no rectangle,
-     * width or height is 0, or BitmapCache returns a null or recycled bitmap.
+     * width or height is 0, the target lies wholly beyond the top or a side of the screen, or
+     * BitmapCache returns a null or recycled bitmap.
      */
     public boolean showGuide(int _index) {
         if (_index >= this.guides.size()) {
             return false;
         }
-        int[] imgLocation = new int[2];
         int[] location = parseGuideLocation(this.guides.get(_index).url);
         if (location != null && location[2] != 0 && location[3] != 0) {
-            imgLocation[0] = location[0];
-            imgLocation[1] = location[1];
+            int[] visible = clipToScreen(location);
+            if (visible[2] <= 0 || visible[3] <= 0) {
+                return false;
+            }
             ImageView iv = new ImageView(this.context);
             Bitmap bitmapdata = BitmapCache.getInstance().loadBitmap(HexinApplication.getInstance(), this.guides.get(_index).bgUrl, null, false);
             if (bitmapdata != null && !bitmapdata.isRecycled()) {
                 // Masks are added first, so the image added after them draws on top.
-                addMaskViews(imgLocation, location[2], location[3]);
+                addMaskViews(visible, visible[2], visible[3]);
                 iv.setImageBitmap(bitmapdata);
+                // The image is sized from the full target, so a partly hidden one does not shrink
+                // it, but it is placed beside the visible part.
                 RelativeLayout.LayoutParams params = createLayoutParams(bitmapdata, location);
-                // Code 1 sets the image's top at the target's bottom (top + height); other codes
-                // end it at the target's top, e.g. top 800 and image height 100 give a margin of
-                // 700.
-                params.setMargins(calcLeftMargin(location, params.width), (location.length <= 4 || location[4] != 1) ? imgLocation[1] - params.height : location[1] + location[3], 0, 0);
+                params.setMargins(calcLeftMargin(visible, params.width), calcTopMargin(visible, params.height), 0, 0);
                 iv.setLayoutParams(params);
                 ((RelativeLayout) this.popupWindow.getContentView()).addView(iv);
                 this.popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
